The rating tests only ever rate one link at a time. The like test gives a like to one episode and merely looks at a neighbour. The footprint test spends the dislike of a single link. A player that remembered only the last like, or kept one dislike for all footprint links, would still pass. Please cover two links in a row for both: each episode keeps its own like after another is liked, and a second footprint link still takes its own single dislike. A reason missing from the dislike dialog should fail right there.

The rating checks in this class cover one link each. likingALinkIsCountedInTheNextAnswer rates episode 3, sees "(1)", and reads "(1)" back in a new player, while episode 4 still shows "(0)". footprintLinkPlayerTakesOneDislikeAndNoLike opens one link, dislikes it, taps the button again and expects the toast "你已经踩过了". Both are sound as far as they go, but neither ever rates a second link.

That leaves a particular kind of mistake unseen. The comment on player(n) says that different n rate different links, so the whole idea is that a rating belongs to a link. To check that, I have to rate two links and then look at both. Looking at an untouched neighbour proves only that the first like does not leak forward, not that a later like leaves the earlier one alone.

For likes, suppose the application or the answering side remembers only the most recent rating. Under the present lines episode 3 reads "(1)" and episode 4 reads "(0)", so everything passes. With the new case, episode 6 goes from "(0)" to "(1)", episode 7 starts at "(0)" and goes to "(1)", and then both are opened again and must each read "(1)". An overwritten count for episode 6 shows up at that last step, and so does a like for 7 that is added to 6 by mistake.

For dislikes the gap is wider, because a footprint link carries very little identity. Its intent has an empty videoId and an empty seriesId, with the URL copied into every name field. If the dislike were remembered under one of the empty ids, the first footprint link would use up the dislike of every other one. The present test cannot notice, since the only link it opens is the one it has just disliked.

So I extend the footprint test to a second link. The address ending in 2.html is disliked and refuses another dislike, as today. Then the same address with 3.html at the end is opened in a new player. If the dislike is kept per link, the button opens the reasons again, one is picked, and only the next tap is refused. If it is shared, the very first tap on the second link opens no dialog and the test stops there.

Opening that player twice means that the intent code must be reusable. start() only takes string pairs, and a footprint needs the int extra Type = 1, so I do not try to push it through there. Widening start() to accept arbitrary objects would loosen a helper that is simple on purpose. A small footprintPlayer(url) with the same fields, the same int extra and the same 500 ms of settling keeps the knowledge of that intent in one place, next to player(n).

The like gesture also deserves a name. An unrated link shows as liked, so one like takes two taps: the first takes it back, the second gives it. That is surprising enough that I do not want the two taps and their waits of 700 and 500 ms repeated in three places. giveLike(play) holds them together with the explanation, and the existing test calls it with the same order and the same delays.

The dislike gesture has a weakness of its own. tap returns false when it finds nothing to click, and the present test ignores that result. If "播放卡顿" were missing from the dialog, the test would settle 500 ms, tap image_bad again, and then fail on the toast text, which points at the wrong place. In dislike(play) the result is asserted, so the failure reads "no reason 播放卡顿".

Asserting it does rely on performClick returning true, which Android does when a click listener is set on the view. Picking a reason evidently does something today, because the next tap is expected to bring the refusal, so a listener on that text is probably there. If it turned out to be a control that reacts only to a checked change, the assertion would be too strict, and that still has to be checked on the first run.

Once a test has two players, asking for the latest dialog is not enough. The reasons of the first link could still be the latest dialog when the second link shows none, and tapping inside them would succeed. So dislike(play) remembers the latest dialog before it presses image_bad and requires a different one afterwards. This also covers the very first press of a test: if there is no dialog before and none after, both are null and assertNotSame fails as it should.

The toast has the same trap. After the first link refuses, the latest toast already reads "你已经踩过了", and comparing only the text would let the second link pass without saying anything. assertNoSecondDislike therefore takes the number of shown toasts before the tap and requires it to have grown, and then compares the text exactly as before. For the first link that is a little stricter than today's check, never looser.

I choose episodes 6 and 7 for the new like case rather than reusing 3 and 4. The existing test depends on 3 and 4 starting at "(0)", and I do not want the result to hinge on whether counts are cleared between test methods or on the order in which they run. That 6 and 7 also start at zero is an assumption drawn from 3 and 4, so the case states it explicitly for each before rating it.

I keep the second footprint link inside the existing test instead of giving it a separate method. The point is precisely that the first link has already been disliked and refused, so a separate test would have to repeat all of that first. The check that footurl-reduce-score is never asked in clear comes after both links, so it now speaks for two dislikes rather than one. The like control is still checked as GONE on the first link, right after it opens.

No application code changes, and no existing expectation is dropped: the GONE check, the "(1)" after the like and the refusal text all stay. The opening comment of the class has to mention the new footprint opener and the rating helpers, since it describes the helpers as a group. If the new cases fail on first run, I treat that as a question about how ratings are keyed, not as a reason to soften them.

@@ -3,13 +3,16 @@
  * what they show and which activity they start next. setUp starts the backend through AppRun and
  * reports a connected Wi-Fi network; the mobile-data test replaces that network itself. start()
  * packs string extras as name/value pairs and settles 800 ms, and player(n) builds on it for one
- * episode of the legacy source. The remaining helpers search view trees by id or by visible text.
- * Link ratings are checked on screen and through BackendServer's askedInClear.
+ * episode of the legacy source. footprintPlayer(url) opens a bare link instead, settling 500 ms.
+ * giveLike, dislike and assertNoSecondDislike rate the link of an open player; the remaining
+ * helpers search view trees by id or by visible text. Link ratings are checked on screen, for two
+ * links in a row, and through BackendServer's askedInClear.
  */
 package com.velvenia.neets.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +114,38 @@
         return false;
     }
 
+    /**
+     * Gives the link its first like. A link never rated shows as liked, so the first tap takes the
+     * like back and the second gives it.
+     */
+    private static void giveLike(Activity play) {
+        play.findViewById(R.id.linearLayout_like_link).performClick();
+        AppRun.settle(700);
+        play.findViewById(R.id.linearLayout_like_link).performClick();
+        AppRun.settle(500);
+    }
+
+    /**
+     * Opens the reasons with the dislike button and picks one, which sends the dislike. The dialog
+     * must be a new one, so that the reasons of an earlier player are not tapped by mistake.
+     */
+    private static void dislike(Activity play) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        play.findViewById(R.id.image_bad).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertNotSame("the dislike button opened no dialog", before, reasons);
+        assertTrue("no reason 播放卡顿", tap(reasons.getWindow().getDecorView(), "播放卡顿"));
+        AppRun.settle(500);
+    }
+
+    /** Taps the dislike button of a link already disliked and expects a new toast that refuses it. */
+    private static void assertNoSecondDislike(Activity play) {
+        int shown = ShadowToast.shownToastCount();
+        play.findViewById(R.id.image_bad).performClick();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("你已经踩过了", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The legacy player as AllSeriesChildFragment opens it for episode n of source "1001-l1". */
     private static Activity player(int n) {
         // The URL ends in the episode number and resourceId is "1001-l1-" + n, so players for
@@ -118,6 +153,22 @@
         return start(VideoPlayActivity.class, "URL", "http://cdn.standin.example/web/v.qq.com/1001/" + n + ".html",
                 "videoId", "1001", "videoName", "星光下的约定", "videoSeriesName", "第" + n + "集", "urlType", "2",
                 "resourceId", "1001-l1-" + n, "Title", "星光下的约定第" + n + "集", "seriesNum", "第" + n + "集", "DomainName", "");
+    }
+
+    /**
+     * The legacy player as the footprint screen opens it for a link: the URL in every name field,
+     * empty ids, and the int extra Type = 1, which start() cannot pack.
+     */
+    private static Activity footprintPlayer(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
+        for (String[] kv : new String[][]{{"URL", url}, {"videoId", ""}, {"videoName", url}, {"seriesId", ""},
+                {"videoSeriesName", url}, {"urlType", "2"}, {"Title", url}, {"seriesNum", url}, {"DomainName", ""}}) {
+            intent.putExtra(kv[0], kv[1]);
+        }
+        intent.putExtra("Type", 1);
+        Activity a = AppRun.start(intent);
+        AppRun.settle(500);
+        return a;
     }
 
     @Test
@@ -171,11 +222,7 @@
         Activity play = player(3);
         // Episode 3's link starts with zero likes.
         assertEquals("(0)", text(play, R.id.total_number));
-        // a link never rated shows as liked, so the first tap takes the like back and the second gives it
-        play.findViewById(R.id.linearLayout_like_link).performClick();
-        AppRun.settle(700);
-        play.findViewById(R.id.linearLayout_like_link).performClick();
-        AppRun.settle(500);
+        giveLike(play);
         // After the take-back and the give, the count shows (1).
         assertEquals("(1)", text(play, R.id.total_number));
         // the device id goes over TLS only
@@ -189,29 +236,36 @@
     }
 
     @Test
+    public void likesOfTwoEpisodesAreCountedApart() {
+        // Episodes 6 and 7 are rated by no other test here.
+        for (int n = 6; n <= 7; n++) {
+            Activity play = player(n);
+            assertEquals("(0)", text(play, R.id.total_number));
+            giveLike(play);
+            assertEquals("(1)", text(play, R.id.total_number));
+            play.finish();
+        }
+        // The like for episode 7 neither replaced the one for episode 6 nor was added to it.
+        assertEquals("(1)", text(player(6), R.id.total_number));
+        assertEquals("(1)", text(player(7), R.id.total_number));
+    }
+
+    @Test
     public void footprintLinkPlayerTakesOneDislikeAndNoLike() {
         // NewFootPrintActivity.gotoPlayer: a link footprint, after the countdown tip
         String url = "http://cdn.standin.example/web/www.iqiyi.com/1002/2.html";
-        // The intent as the footprint screen builds it: the URL in every name field, empty ids,
-        // and the int extra Type = 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-        for (String[] kv : new String[][]{{"URL", url}, {"videoId", ""}, {"videoName", url}, {"seriesId", ""},
-                {"videoSeriesName", url}, {"urlType", "2"}, {"Title", url}, {"seriesNum", url}, {"DomainName", ""}}) {
-            intent.putExtra(kv[0], kv[1]);
-        }
-        intent.putExtra("Type", 1);
-        Activity play = AppRun.start(intent);
-        AppRun.settle(500);
+        Activity play = footprintPlayer(url);
         // With Type 1 the like control is hidden, leaving only the dislike.
         assertEquals(View.GONE, play.findViewById(R.id.linearLayout_like_link).getVisibility());
-        play.findViewById(R.id.image_bad).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
         // Picking a reason sends the dislike; the second tap on image_bad then only shows the
         // toast "你已经踩过了", so a link takes one dislike.
-        tap(reasons.getWindow().getDecorView(), "播放卡顿");
-        AppRun.settle(500);
-        play.findViewById(R.id.image_bad).performClick();
-        assertEquals("你已经踩过了", ShadowToast.getTextOfLatestToast());
+        dislike(play);
+        assertNoSecondDislike(play);
+        play.finish();
+        // Another link has a dislike of its own, although its ids are just as empty.
+        Activity other = footprintPlayer(url.replace("/2.html", "/3.html"));
+        dislike(other);
+        assertNoSecondDislike(other);
         assertFalse(BackendServer.start().getBackend().askedInClear("api.videoplay.example/play-links/footurl-reduce-score"));
     }
 
